The night half of the weather icon lookup lists every icon code, although many of those codes have no night image and simply point at the day drawable again. A new code therefore has to be entered twice. If the night entry is forgotten, the lookup returns null and the icon goes missing at night even though a usable day image exists. A code without a night image should automatically use its day image at night, and only real night images should need a night entry. Results for all existing codes must stay the same.

getWeatherImageRes takes an icon code and a night flag and returns a drawable id or null. Today the night branch is a complete table of its own, with 57 rows covering "1" to "56" and "90". Only 30 of those rows point at a drawable with the _n suffix. The other 27, which are "5", "6", "13" to "18", "25" to "30", "37" to "42", "49" to "54" and "56", name the plain drawable, which is what the day set gives for the same code.

So those 27 rows do not describe night images at all. They encode a rule, "no night image means use the day image", by spelling it out once per code. The rule only exists in the comment above the branch and in the discipline of whoever edits the table. The comment even warns that a new code has to go into both branches or it resolves to null in the one that lacks it.

That failure is easy to cause and hard to notice. Suppose someone adds a code to the day set and checks the result in daylight. With night = true the same code reaches the night branch's else and yields null. The temperature and precipitation graph passes info.isNight and draws its icon inside a ?.let, so a null there probably just leaves a gap in the graph. The header, the two widgets and WidgetHelper leave night out, so they would look fine and hide the mistake.

The cause is that the night table answers two questions with one null: whether the code is known at all, and whether it has a night image. I want to separate them. A night lookup should only say whether there is a night image, and the day set should be the one place that decides whether a code is supported.

That leads to a private getNightImageRes that holds just the 30 rows with the _n suffix and returns null for everything else. The night branch of getWeatherImageRes becomes getNightImageRes(iconId) ?: getWeatherImageRes(iconId, night = false). The elvis operator expresses the fallback rule directly, so no code has to restate it.

Calling getWeatherImageRes from itself deserves a second look. The inner call passes night = false, so it always takes the day branch and the recursion is exactly one level deep. The function already declares Int? as its return type, so the compiler has no inference problem with the self-call. I pass the argument by name instead of relying on the default, because the reader should see at once that the day image is being requested.

I could also move the day table into a private function and make getWeatherImageRes a thin choice between the two. That is symmetrical, but it would touch every day row only to change its indentation, and the day table itself has nothing wrong with it. Leaving it in place keeps the rewrite to the half that causes the trouble.

Another option is a single table where each row with a night image chooses between its two drawables using the flag. It also removes the duplication, but it makes 30 rows noisier and mixes the exceptions with the regular cases. A short list of night images is easier to compare with the drawables that actually exist. Building the resource name from the code and looking it up at runtime would be shorter still, but it gives up compile-time checking of the R.drawable references, and an unused-resource check could no longer see that the images are needed. I keep the explicit references.

Two known codes show that results hold. For ("2", night = true) the present night branch returns weather_2_n; afterwards getNightImageRes matches "2" and returns weather_2_n, so the right side of the elvis is never evaluated. For ("5", night = true) the present branch returns weather_5 from its own row. Afterwards getNightImageRes returns null for "5", the day lookup runs, and it returns weather_5.

Unknown input also behaves as before. With "57" and night = true, the present branch falls to else and gives null. Afterwards both lookups fall to their else and the result is still null. A null iconId follows the same path, because when on a nullable String simply matches no literal. Matching stays exact, so "01" and " 5" still yield null in both modes, as the KDoc says.

The thing that does change is what happens to a future code. If someone adds "57" to the day set only, night = true gives null today, whereas with the fallback it gives the day drawable. The opposite slip remains possible: a code listed only in getNightImageRes would work at night and be null by day. I cannot remove that without merging the tables, so the comments should say that every supported code belongs in the day set and that the night list only adds to it.

The comments need care for that reason. The one above the return describes which ranges have night images and tells people to update both branches. The second part becomes false and the first part merely repeats the new list, so a short statement of the rule replaces it. The KDoc gains a sentence about the night fallback, since a caller passing night = true should know that the day image can come back. The opening file comment should present the day set as complete and the night set as partial.

For callers nothing moves. The signature, the default for night and the nullable return type are unchanged, so the Java resolver that goes through INSTANCE with both arguments still compiles and the Kotlin callers that pass only a symbol still get the day image. The new function is private, so getWeatherImageRes remains the only entry point.

A test should go through "1" to "56" and "90" and assert that night = true gives a non-null result for each, which pins down the fallback. It should check that the 27 codes without a night image return the same id in both modes, and that "1", "12", "19", "48", "55" and "90" return their _n drawables, because these sit at the edges of the groups where a lost row would be easiest to overlook. Null, "57" and "01" should be asserted as null with the flag on and off.

@@ -1,6 +1,7 @@
 /*
- * Maps a string icon code to a drawable resource id, choosing between a day set and a night set of
- * images. getWeatherImageRes is the only entry point and keeps no state. It compares the code
+ * Maps a string icon code to a drawable resource id. The day set of images covers every supported
+ * code, and a smaller night set replaces some of them at night.
+ * getWeatherImageRes is the only entry point and keeps no state. It compares the code
  * against fixed string literals, so callers must pass the code spelled exactly as those literals
  * are. They must also handle a null result for any code that is not listed.
  */
@@ -12,76 +13,13 @@
     /**
      * Returns null when iconId is null or is not one of "1" to "56" or "90". Matching is exact, so
      * "01" or " 5" also yields null. night defaults to false, so leaving it out gives the day
-     * image.
+     * image. With night set to true, a code that has no night image gives its day image.
      */
     fun getWeatherImageRes(iconId: String?, night: Boolean = false): Int? {
-        // Only some codes have a separate night image: 1–4, 7–12, 19–24, 31–36, 43–48, 55 and 90
-        // get a drawable with the _n suffix, and the rest reuse the day drawable. For example,
-        // ("5", night = true) still returns weather_5, but ("2", night = true) returns
-        // weather_2_n. A new code must be added to both branches, or it resolves to null in the
-        // branch that lacks it.
+        // Every supported code must be in the day set below. getNightImageRes only adds night
+        // images for some of them, and the rest use the day image at night as well.
         return if (night) {
-            // Night
-            when (iconId) {
-                "1" -> R.drawable.weather_1_n
-                "2" -> R.drawable.weather_2_n
-                "3" -> R.drawable.weather_3_n
-                "4" -> R.drawable.weather_4_n
-                "5" -> R.drawable.weather_5
-                "6" -> R.drawable.weather_6
-                "7" -> R.drawable.weather_7_n
-                "8" -> R.drawable.weather_8_n
-                "9" -> R.drawable.weather_9_n
-                "10" -> R.drawable.weather_10_n
-                "11" -> R.drawable.weather_11_n
-                "12" -> R.drawable.weather_12_n
-                "13" -> R.drawable.weather_13
-                "14" -> R.drawable.weather_14
-                "15" -> R.drawable.weather_15
-                "16" -> R.drawable.weather_16
-                "17" -> R.drawable.weather_17
-                "18" -> R.drawable.weather_18
-                "19" -> R.drawable.weather_19_n
-                "20" -> R.drawable.weather_20_n
-                "21" -> R.drawable.weather_21_n
-                "22" -> R.drawable.weather_22_n
-                "23" -> R.drawable.weather_23_n
-                "24" -> R.drawable.weather_24_n
-                "25" -> R.drawable.weather_25
-                "26" -> R.drawable.weather_26
-                "27" -> R.drawable.weather_27
-                "28" -> R.drawable.weather_28
-                "29" -> R.drawable.weather_29
-                "30" -> R.drawable.weather_30
-                "31" -> R.drawable.weather_31_n
-                "32" -> R.drawable.weather_32_n
-                "33" -> R.drawable.weather_33_n
-                "34" -> R.drawable.weather_34_n
-                "35" -> R.drawable.weather_35_n
-                "36" -> R.drawable.weather_36_n
-                "37" -> R.drawable.weather_37
-                "38" -> R.drawable.weather_38
-                "39" -> R.drawable.weather_39
-                "40" -> R.drawable.weather_40
-                "41" -> R.drawable.weather_41
-                "42" -> R.drawable.weather_42
-                "43" -> R.drawable.weather_43_n
-                "44" -> R.drawable.weather_44_n
-                "45" -> R.drawable.weather_45_n
-                "46" -> R.drawable.weather_46_n
-                "47" -> R.drawable.weather_47_n
-                "48" -> R.drawable.weather_48_n
-                "49" -> R.drawable.weather_49
-                "50" -> R.drawable.weather_50
-                "51" -> R.drawable.weather_51
-                "52" -> R.drawable.weather_52
-                "53" -> R.drawable.weather_53
-                "54" -> R.drawable.weather_54
-                "55" -> R.drawable.weather_55_n
-                "56" -> R.drawable.weather_56
-                "90" -> R.drawable.weather_90_n
-                else -> null
-            }
+            getNightImageRes(iconId) ?: getWeatherImageRes(iconId, night = false)
         } else {
             // In the day set each listed code n maps to weather_n with no suffix, so "90" gives
             // weather_90. An unlisted value such as "57" falls through to else and returns null,
@@ -148,4 +86,45 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable with the _n suffix for a code that has a night image, and null for any
+     * other value. For example, "2" gives weather_2_n, but "5" gives null. A code listed here must
+     * also be in the day set of getWeatherImageRes.
+     */
+    private fun getNightImageRes(iconId: String?): Int? {
+        return when (iconId) {
+            "1" -> R.drawable.weather_1_n
+            "2" -> R.drawable.weather_2_n
+            "3" -> R.drawable.weather_3_n
+            "4" -> R.drawable.weather_4_n
+            "7" -> R.drawable.weather_7_n
+            "8" -> R.drawable.weather_8_n
+            "9" -> R.drawable.weather_9_n
+            "10" -> R.drawable.weather_10_n
+            "11" -> R.drawable.weather_11_n
+            "12" -> R.drawable.weather_12_n
+            "19" -> R.drawable.weather_19_n
+            "20" -> R.drawable.weather_20_n
+            "21" -> R.drawable.weather_21_n
+            "22" -> R.drawable.weather_22_n
+            "23" -> R.drawable.weather_23_n
+            "24" -> R.drawable.weather_24_n
+            "31" -> R.drawable.weather_31_n
+            "32" -> R.drawable.weather_32_n
+            "33" -> R.drawable.weather_33_n
+            "34" -> R.drawable.weather_34_n
+            "35" -> R.drawable.weather_35_n
+            "36" -> R.drawable.weather_36_n
+            "43" -> R.drawable.weather_43_n
+            "44" -> R.drawable.weather_44_n
+            "45" -> R.drawable.weather_45_n
+            "46" -> R.drawable.weather_46_n
+            "47" -> R.drawable.weather_47_n
+            "48" -> R.drawable.weather_48_n
+            "55" -> R.drawable.weather_55_n
+            "90" -> R.drawable.weather_90_n
+            else -> null
+        }
+    }
 }
